Once the no-result header has been set up, the only way to show or hide it is to pass the same view in again with a different flag. Even then the list does not change until the owner remembers to refresh it. Let the owner show or hide the header on its own, with the list following at once, and let it ask which state is set. Repeated requests for the same state should not refresh the list needlessly. Asking to show a header that was never supplied should fail immediately with a clear error. Existing setHeaderView calls must behave as they do now.

setHeaderView does two jobs at once: it stores the view and it stores the flag that decides whether the row exists. The view normally arrives once, while the flag changes with each search result. An owner that only wants to flip the flag still has to hold on to the view and hand it over again. GoodsListNewFragment does just that, passing mHeaderView with false in one call and the same mHeaderView with true in another.

The second half of the problem is that setHeaderView makes no notify call, and its own comment says so. The item count is one or zero by the flag, so a flag change is a structural change to the list, yet nothing announces it. If the owner forgets the refresh, the header stays absent when it should appear, or lingers when it should go. I want an operation that changes the flag alone and announces it.

The obvious shortcut is to make setHeaderView itself notify. I decide against that because existing callers probably refresh the list themselves once their goods data is in place, and an extra notification from inside the setter would change when their list redraws. It could also throw if a caller sits inside a layout pass, since RecyclerView refuses change notifications there. So setHeaderView stays silent, and a separate setShowHeader does the announcing, with isHeaderShown beside it for reading the flag back.

For the announcement, item-level calls such as notifyItemInserted look tempting for a single row, but they do not fit here. They require the list's last known count to match what I claim, and setHeaderView can move the flag without the list knowing. They also bring animations, and the view holder wraps the one stored view directly. If the row is hidden and shown again while the old holder is still animating out, a second holder could be built around a view that is still attached, which RecyclerView rejects. notifyDataSetChanged makes no claim about the previous count and avoids that overlap, at the price of a broader refresh and no animation.

That broader refresh is why repeated calls should be cheap, as a search screen may well ask for the same state after every page of results. Comparing the new value with mShowHeader is not quite enough, though. Suppose the flag is false, setHeaderView(view, true) runs, and then setShowHeader(true) follows. The flag already matches, so a plain comparison would return early and leave the list without its row. I therefore keep mRefreshOwed, which setHeaderView sets whenever it changes the flag, and setShowHeader skips the refresh only when the value matches and nothing is owed.

The owed mark also needs a way to clear when the owner refreshes by itself. Binding the row while mShowHeader is true proves that the list has it, so that branch of the bind resets the mark. The other branch must not, because a bind with the flag false means the list still holds a row it should drop. When the owner hides the header through setHeaderView and refreshes the list itself, no bind follows, so the mark survives and the next setShowHeader call, if it passes false, does one redundant refresh. I accept that, since it is harmless and the opposite mistake would leave a stale row.

Take the common sequence. Under the present lines, setHeaderView(view, false) followed by setHeaderView(view, true) leaves mShowHeader true and sends nothing to the list. Under the new lines that pair still sends nothing, but it leaves mRefreshOwed true. With setHeaderView(view, false) followed by setShowHeader(true), the flag goes from false to true and notifyDataSetChanged runs once; a second setShowHeader(true) finds the flag equal and nothing owed, and returns.

Changing the flag alone opens one new mistake, namely asking for the row before any view exists. Left alone, that would only surface later, when a holder is built around null, far from the faulty call. setShowHeader throws IllegalStateException in that case, before touching the flag or the list. Hiding without a view is harmless and stays allowed. The check lives only in the new method, so setHeaderView keeps accepting whatever it accepts today.

A test should register an adapter data observer and count its change callbacks. It should pin down that setHeaderView alone produces none, that setShowHeader produces one for a real change and none for a repeat, and that setHeaderView(view, true) followed by setShowHeader(true) still produces one when no bind has come between. It should also check that showing without a view throws and leaves isHeaderShown false. One limit remains: a holder already built keeps its own view, so supplying a different view later is not something this operation promises to handle.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section that holds at most one row: a header view handed in by the caller.
  * The row exists only while the show flag is set, because the item count is one or zero by that
  * flag. The view holder wraps the stored view directly and does not inflate it, so setHeaderView
- * must be called before the section is first laid out.
+ * must be called before the section is first laid out. After that the owner can show or hide the
+ * row through setShowHeader, which needs no view and refreshes the list itself.
  */
 package net.elrotia.shop.adapter.search;
 
@@ -22,6 +23,9 @@
     private LayoutHelper mHelper;
     private View mHeaderView;
     private boolean mShowHeader;
+    // Set when setHeaderView changes the flag without telling the list, so that setShowHeader
+    // still refreshes even if the flag already has the wanted value.
+    private boolean mRefreshOwed;
     private Context mContext;
 
     public SearchNoResultHeaderAdapter(Context context, LayoutHelper layoutHelper) {
@@ -31,11 +35,41 @@
 
     /**
      * No notify call is made here, so a change to showHeader reaches the list only when the owner
-     * refreshes it.
+     * refreshes it or next calls setShowHeader.
      */
     public void setHeaderView(View headerView, boolean showHeader) {
+        if (mShowHeader != showHeader)
+            mRefreshOwed = true;
         mHeaderView = headerView;
         mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the row with the view already given to setHeaderView, and refreshes the list.
+     * A call that repeats the current state does nothing, unless setHeaderView has changed the
+     * flag and the list may not know of it yet. As with any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     *
+     * @throws IllegalStateException if the row is to be shown but no header view has been set
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (showHeader && mHeaderView == null)
+            throw new IllegalStateException("setHeaderView must supply a view before the header is shown");
+        if (mShowHeader == showHeader && !mRefreshOwed)
+            return;
+
+        mShowHeader = showHeader;
+        mRefreshOwed = false;
+        // Not an item insert or remove: the list may hold an older count than the flag suggests,
+        // and an animated removal could still hold the single header view when it is shown again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag as last set, which the list may not reflect yet after setHeaderView.
+     */
+    public boolean isHeaderShown() {
+        return mShowHeader;
     }
 
     @Override
@@ -56,10 +90,13 @@
         headerViewHolder.mHeaderContainer.getLayoutParams();
 
         // Visibility follows the same flag that decides the item count.
-        if (mShowHeader)  //显示头部
+        if (mShowHeader) {  //显示头部
             headerViewHolder.mHeaderContainer.setVisibility(View.VISIBLE);
-        else
+            // The list is binding the row, so it has caught up with the flag.
+            mRefreshOwed = false;
+        } else {
             headerViewHolder.mHeaderContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
